In the profit ranking, two people with exactly the same profit get different ranks. One can receive the gold medal and the other silver, only because of their order in the list. People with equal profit should share one rank and its medal or number, and the next lower profit should take the rank it would have had without the tie, as in 1, 1, 3. Rankings without ties should look as they do now.

The rank shown on a row comes only from `helper.adapterPosition`. Position 0 gets `ic_rank_gold`, position 1 gets `ic_rank_silver`, position 2 gets `ic_rank_bronze`, and every other row prints the position plus one in `tvRankNo`. The profit amount plays no part in that choice; it is only formatted into `tvAmount`. Two entries with the same `profitAmt` therefore always get different ranks, and which of them wins depends on the order in which the list delivers them. In a ranking by profit, that presents an arbitrary order as a real difference.

I want the rank to follow from the amounts. Because the list is already in rank order, the rank of an entry is the index of the first entry with the same `profitAmt`, plus one. This gives competition ranking: tied rows share a rank, and the following rank numbers are skipped. Dense ranking, where the next amount simply takes the next number, would be the other option. I reject it because it would tell somebody with two people ahead of them that they are second. The `when` in `convert` can keep its shape. It only has to branch on a rank that starts at 1 instead of a position that starts at 0, and the final branch can print the rank directly.

Take the amounts 500, 500, 300, 300, 100. The present code shows gold, silver, bronze, 4 and 5. With the shared rank, the rows show gold, gold, bronze, bronze and 5. No silver medal appears, which is right, because nobody is in second place. For the distinct amounts 500, 300, 200, 100, both versions give gold, silver, bronze and 4.

I compare the raw `profitAmt` and not the text from `Tools.convertYuan`. That text is probably rounded or reformatted, so two different profits could look equal there. The consequence is that two rows may show the same text and still have different ranks if their raw amounts differ. If `profitAmt` turns out to be a string, two spellings of one value would not count as a tie, so its type still has to be checked. The lookup runs from the start of the list on each bind, which should be cheap for a ranking of ordinary length, so I do not keep a separate list of ranks that would have to follow every data update.

Working from the adapter's data also means that a header view would no longer shift the ranks, whereas `adapterPosition` counts headers. `RankFragment` creates the adapter with no arguments, so the constructor has to stay as it is; whether the fragment adds a header remains to be checked. Replacing a single entry in place would be a weak spot, since only that row rebinds and the rows whose rank depends on it would keep their old one. The fragment probably loads whole lists, where this does not arise. The row backgrounds should stay as they are, because striping concerns the layout and not the rank.

A test should pin down a tie for first place, a tie that begins below the medals, such as two rows that both show 4 followed by 6, and a list without ties. It should also cover a tie whose second entry arrives when further entries are appended. The file's header comment says that the rank comes from the adapter position, so it has to describe the new rule and the sort order that the rule relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds profit ranking entries to rows with alternating backgrounds, a rank marker, the name, the
- * amount and a circular avatar. The rank comes from the row's adapter position, so the list must
- * already be in rank order. resetView runs first because view holders are reused.
+ * amount and a circular avatar. The rank comes from the profit amounts: entries with equal amounts
+ * share one rank, and the ranks they use up are skipped (1, 1, 3). The list must already be sorted
+ * by profit, highest first. resetView runs first because view holders are reused.
  */
 package com.galbevo.yashua.adapter
 
@@ -25,22 +26,25 @@
             1 -> helper.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
             else -> helper.itemView.setBackgroundColor(Color.parseColor("#FCFCFC"))
         }
-        when (helper.adapterPosition) {
-            0 -> {
+        // Tied entries show the same medal or number, so a medal can appear on several rows and the
+        // next one can be missing.
+        val rank = rankOf(item)
+        when (rank) {
+            1 -> {
                 helper.setGone(R.id.ivRankNo, true)
                 helper.setImageResource(R.id.ivRankNo, R.drawable.ic_rank_gold)
             }
-            1 -> {
+            2 -> {
                 helper.setGone(R.id.ivRankNo, true)
                 helper.setImageResource(R.id.ivRankNo, R.drawable.ic_rank_silver)
             }
-            2 -> {
+            3 -> {
                 helper.setGone(R.id.ivRankNo, true)
                 helper.setImageResource(R.id.ivRankNo, R.drawable.ic_rank_bronze)
             }
             else -> {
                 helper.setGone(R.id.tvRankNo, true)
-                helper.setText(R.id.tvRankNo, (helper.adapterPosition + 1).toString())
+                helper.setText(R.id.tvRankNo, rank.toString())
             }
         }
         helper.setText(com.galbevo.bpos.R.id.tvName, item.buddyName)
@@ -48,6 +52,18 @@
         ImageLoadUtil.disaplayCircleImage(item.avatarImgUrl, helper.getView<ImageView>(com.galbevo.bpos.R.id.ivUser), R.drawable.common_ic_default_head)
     }
 
+    /**
+     * Returns the rank of [item], counted from 1. The first entry with the same amount decides it,
+     * so all tied entries get the rank of the topmost one and the next lower amount continues after
+     * the whole group.
+     *
+     * The raw amounts are compared, not the formatted ones, so that formatting cannot create a tie.
+     */
+    private fun rankOf(item: RankBean.ProfitListBean): Int {
+        val firstWithSameAmount = data.indexOfFirst { it.profitAmt == item.profitAmt }
+        return firstWithSameAmount + 1
+    }
+
     fun resetView(helper: BaseViewHolder) {
         helper.setGone(R.id.tvRankNo, false)
         helper.setGone(R.id.ivRankNo, false)
